Setting the shared level in Logger2 does not fully silence the calls below it. With the level at Log.INFO, d(exception) still prints the whole stack trace to standard error, and d(format, args) still formats its arguments, so a malformed format throws from a message nobody would see. A call below the level should do nothing: no trace on standard error, no formatting, no exception from a bad format. Calls at or above the level must behave as they do now, including the trace on standard error and the caller's file and line.

The level check sits at the top of log, and log takes a finished String. Every exception overload therefore calls stackTraceOf before log is entered, and every format overload calls String.format first. By the time the comparison with Logger2.level runs, the work it should prevent is already done. For a plain message that hardly matters, because the caller has built the string anyway, but the other two kinds of overload have real effects before the check.

The exception overloads are the worse case, because stackTraceOf does more than build a string. It calls exception.printStackTrace() and then returns Log.getStackTraceString(exception). Suppose the shared level is Log.INFO, which is 4, and some code calls d with an exception. DEBUG is 3, so log returns early and Log.d is never called, yet the trace has already gone to standard error. Android normally redirects that stream to logcat, so the supposedly skipped trace can still turn up there under another tag.

The format overloads fail more quietly. With the same level of 4, d("%d frames", "x") throws an IllegalFormatConversionException from String.format, although its message would be dropped. Even with a correct format, the toString methods of the arguments run for nothing. Once the check comes first, 3 < 4 ends the call before either step, and nothing is printed, formatted or thrown. With the level at Log.DEBUG, the same malformed call still throws, because the message is wanted and the format is wrong.

The building of the message has to move behind the comparison. I could repeat the comparison in each of the ten exception and format overloads, but that is ten copies of one rule. Putting it in stackTraceOf would not help the format overloads, and the function would then need some value to return for a skipped call. A single helper that takes the priority and a lambda producing the message keeps the rule in one place, and each overload still reads as one line.

The catch is the way log finds the caller. It takes the stack trace of a new Throwable and reads frame 2, counting on frame 0 being log and frame 1 being the public wrapper. An ordinary helper function between the two would shift everything by one, and every line would then report a position inside this class. Declaring the helper inline avoids that: its body and the lambda are compiled into the wrapper, so the wrapper still calls log directly and index 2 stays right. The index depends on that modifier, so I want it stated both on the helper and beside the frame comment, where someone might otherwise drop it as a mere optimisation.

I also want the comparison to happen exactly once. If log kept its own check, another thread could raise the shared level between the two, and a trace would then reach standard error but not Log. So the check moves out of log altogether, and the five plain overloads go through the helper as well, since they would otherwise lose their filtering. Reading the level outside the lock should cost nothing, because log only takes the level as it finds it and the lock is there for the shared buffer. Building the message stays outside the lock too, as it is today, so a slow toString on an argument does not hold up other threads.

For calls that pass the level, nothing a caller can observe should change. The recorder code hands a caught exception to Logger2.e, and the camera code mostly passes plain strings to Logger2.d, so those signatures have to stay as they are. With the level at 4, an e call at 6 still prints the trace to standard error and then passes the same text to log. The comparison keeps its strict less-than, so a priority equal to the shared level is still written.

The comments need attention as well. The header says every overload turns its input into one string for log, which will no longer hold for skipped calls. The comment on stackTraceOf should say that its printing is not filtered there, so that nobody calls it ahead of the check again. The remark about Android priorities belongs with the comparison and moves along with it.

Tests should pin both sides of the boundary. With the level at Log.INFO and System.err captured, d(exception) should leave the stream empty, while i(exception) should write the trace. A d call with a malformed format should return normally at that level and throw once the level is Log.DEBUG. One more test should check that a plain, an exception and a format call each report the file and line of the test itself, since that is what would break if the helper ever stopped being inlined.

@@ -1,9 +1,9 @@
 /*
  * Writes messages to Android's log under a shared tag, skipping any below the shared level and
  * adding the caller's file and line. Every d/e/i/v/w overload takes a plain message, an exception
- * or a format with arguments and turns it into one string for the synchronized log method. That
- * method builds the line in a shared buffer, emits it with the Log call matching its priority, and
- * then clears the buffer.
+ * or a format with arguments. The level is checked first, and only a call that passes has its input
+ * turned into one string for the synchronized log method. That method builds the line in a shared
+ * buffer, emits it with the Log call matching its priority, and then clears the buffer.
  */
 package app.camera.recorder
 
@@ -18,11 +18,24 @@
 
         /**
          * Prints the trace to standard error as well as returning it, so an exception overload
-         * writes the trace twice: once there and once through Log.
+         * writes the trace twice: once there and once through Log. The printing is not filtered
+         * here, so this must only run for a call that has passed the level check.
          */
         private fun stackTraceOf(exception: Exception): String {
             exception.printStackTrace()
             return Log.getStackTraceString(exception)
+        }
+
+        /**
+         * Builds the message only if the call passes the shared level, so a skipped call formats
+         * nothing and prints no trace. This has to stay inline: log counts stack frames to find the
+         * caller, and a real call here would add one.
+         */
+        private inline fun logIfEnabled(level: Int, message: () -> String) {
+            // Android priorities rise from VERBOSE (2) to ERROR (6); with level set to Log.INFO
+            // (4), a d() call at DEBUG (3) returns here and nothing is written.
+            if (level < Logger2.level) return
+            log(level, message())
         }
 
         /**
@@ -31,13 +44,10 @@
          */
         @Synchronized
         private fun log(level: Int, message: String) {
-            // Android priorities rise from VERBOSE (2) to ERROR (6); with level set to Log.INFO
-            // (4), a d() call at DEBUG (3) returns here and nothing is written.
-            if (level < Logger2.level) return
             val stackTrace = Throwable().stackTrace
             lastStackTrace = stackTrace
             // Frame 0 is log and frame 1 is the public wrapper, so frame 2 is the code that called
-            // d, e, i, v or w.
+            // d, e, i, v or w. logIfEnabled is inlined into the wrapper and has no frame.
             if (stackTrace.size > 2) {
                 buffer.append(message).append(" (")
                         .append(stackTrace[2].fileName).append(", ")
@@ -57,34 +67,34 @@
             buffer.setLength(0)
         }
 
-        fun d(message: String) = log(Log.DEBUG, message)
+        fun d(message: String) = logIfEnabled(Log.DEBUG) { message }
 
-        fun e(message: String) = log(Log.ERROR, message)
+        fun e(message: String) = logIfEnabled(Log.ERROR) { message }
 
-        fun i(message: String) = log(Log.INFO, message)
+        fun i(message: String) = logIfEnabled(Log.INFO) { message }
 
-        fun v(message: String) = log(Log.VERBOSE, message)
+        fun v(message: String) = logIfEnabled(Log.VERBOSE) { message }
 
-        fun w(message: String) = log(Log.WARN, message)
+        fun w(message: String) = logIfEnabled(Log.WARN) { message }
 
-        fun d(exception: Exception) = log(Log.DEBUG, stackTraceOf(exception))
+        fun d(exception: Exception) = logIfEnabled(Log.DEBUG) { stackTraceOf(exception) }
 
-        fun e(exception: Exception) = log(Log.ERROR, stackTraceOf(exception))
+        fun e(exception: Exception) = logIfEnabled(Log.ERROR) { stackTraceOf(exception) }
 
-        fun i(exception: Exception) = log(Log.INFO, stackTraceOf(exception))
+        fun i(exception: Exception) = logIfEnabled(Log.INFO) { stackTraceOf(exception) }
 
-        fun v(exception: Exception) = log(Log.VERBOSE, stackTraceOf(exception))
+        fun v(exception: Exception) = logIfEnabled(Log.VERBOSE) { stackTraceOf(exception) }
 
-        fun w(exception: Exception) = log(Log.WARN, stackTraceOf(exception))
+        fun w(exception: Exception) = logIfEnabled(Log.WARN) { stackTraceOf(exception) }
 
-        fun d(format: String, vararg args: Any?) = log(Log.DEBUG, String.format(format, *args))
+        fun d(format: String, vararg args: Any?) = logIfEnabled(Log.DEBUG) { String.format(format, *args) }
 
-        fun e(format: String, vararg args: Any?) = log(Log.ERROR, String.format(format, *args))
+        fun e(format: String, vararg args: Any?) = logIfEnabled(Log.ERROR) { String.format(format, *args) }
 
-        fun i(format: String, vararg args: Any?) = log(Log.INFO, String.format(format, *args))
+        fun i(format: String, vararg args: Any?) = logIfEnabled(Log.INFO) { String.format(format, *args) }
 
-        fun v(format: String, vararg args: Any?) = log(Log.VERBOSE, String.format(format, *args))
+        fun v(format: String, vararg args: Any?) = logIfEnabled(Log.VERBOSE) { String.format(format, *args) }
 
-        fun w(format: String, vararg args: Any?) = log(Log.WARN, String.format(format, *args))
+        fun w(format: String, vararg args: Any?) = logIfEnabled(Log.WARN) { String.format(format, *args) }
     }
 }
